The snapping list handles bad set-up poorly. An items-per-screen value of zero or less gives a meaningless slot width without a word, and a list built without attributes snaps to slots of width 0. A fling with no layout manager, or one that isn't a LinearLayoutManager, crashes, and a vertical one swallows the fling. Please make an invalid items-per-screen value fall back to the usual 3, and make flings that cannot be snapped behave as ordinary flings. Each case, including item views not being laid out, should log a message stating the cause. Correctly configured horizontal lists must keep snapping as they do now.

The snapping arithmetic rests on two assumptions: that itemWidth is a sensible slot width, and that the layout manager is a horizontal LinearLayoutManager. Neither is checked today. When one fails, the result is either a scroll that makes no sense or an exception that says nothing about the set-up mistake behind it. The one fallback that exists, for item views that are not laid out, goes to the normal fling silently, so someone wondering why the list did not snap has nothing to go on.

The slot width goes wrong first in the constructor. The items-per-screen integer is read and used as a float divisor with no range check. With a 1080 px screen and the value 3, the result is 360, as the comment says. With 0, the float division gives infinity, and Math.round turns that into 2147483647. With -3 the width is -360. No exception is raised in either case, so the mistake only shows up later as strange scrolling.

The zero case is worth following through. The inset is half of what the slot leaves over, which is 30 for a slot of 360 and an item of 300. With a slot of 2147483647 and the same item it becomes 1073741673. A forward fling scrolls by the last visible item's left edge minus that inset, so an item at 730 asks for about minus 1.07 billion pixels instead of 700. The user flings forward and the list runs back towards its start. Under the new lines the 0 is reported and replaced by 3, the slot is 360 again and the same fling scrolls by 700.

For a bad attribute I considered throwing from the constructor. That would be loud, but it would turn a layout that inflates today into a screen that cannot open, over something with an obvious safe value. The constructor already uses 3 when the attribute is absent, so an unusable value can be treated the same way. That number now has a name, DEFAULT_ITEMS_PER_SCREEN, because the initialiser, the read, the check and the message all need it. The message carries the rejected value and the position description from the attribute set, which is what someone needs to find the faulty layout. The value could come from a theme with no attribute set passed, so a null attrs is allowed for in that text.

The second source of a bad width is the one-argument constructor, which leaves itemWidth at 0. The inset for a 300 px item is then -150, so an item at 730 scrolls by 880. I could give that constructor the default slot width too, but the field's comment documents the 0 as deliberate, and nobody has stated a slot count for such a list. Not snapping is the more honest answer. The check is for a width of 0 or less, which also catches a screen width reported as 0 and an items-per-screen value so large that the division rounds to 0.

The layout manager is the other half. In fling the cast throws a ClassCastException for any type that is not a LinearLayoutManager. With no layout manager the cast passes, since null can be cast, and the following findLastVisibleItemPosition call fails with a NullPointerException. A vertical LinearLayoutManager is quieter but no better: the code asks for a purely horizontal smooth scroll and returns true, so the fling is reported as handled and the list does not move.

All of these are conditions under which snapping does not apply, and the method already has an answer for that in super.fling, so I extend that answer instead of inventing another. findSnapObstacle returns a short reason, or null when snapping is possible, and fling asks it before casting. The cast after it is then safe, and its comment has to say so, because the old one warns of a failure that can no longer happen. I compare getOrientation with HORIZONTAL instead of asking canScrollHorizontally, because a subclass may switch scrolling off temporarily and that is not a set-up error.

Every fallback goes through flingWithoutSnapping, which logs the reason and returns whatever super.fling returns. That includes the existing case of missing item views, whose message now gives the first and last visible positions; on an empty list both are -1. I keep the first position in a local so the message reports the same value as the lookup. The messages use MFLogger.d, the call fling already makes, so they sit beside the velocity line it writes.

As far as callers go, LinkFragment holds this view as a field that its view binding looks up by id, so it is probably inflated from a layout and takes the attribute-reading constructor. Nothing public changes name or signature, and a horizontal LinearLayoutManager with a positive slot width passes the new check and goes on to the same view lookups. GridLayoutManager extends LinearLayoutManager, so a horizontal grid is still accepted as well.

Tests should pin down that values of 0 and -3 behave exactly like an absent attribute, and that a value of 1 is left alone. For fling, they should cover no layout manager, a staggered grid, a vertical LinearLayoutManager and a list made with the one-argument constructor, each expecting no exception and the result of the ordinary fling. One further case should confirm that a horizontal list with a 360 slot and 300 px items still scrolls by 700 when the last visible item's left edge is at 730.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView that turns a fling into a smooth scroll aligning items to slots of width itemWidth.
- * itemWidth is the screen width divided by items per screen. A positive fling velocity scrolls by
+ * itemWidth is the screen width divided by items per screen, where an items per screen value below
+ * 1 is logged and replaced by the default. A positive fling velocity scrolls by
  * the left edge of the view named firstItem (the last visible item) minus a centring inset. A zero
  * or negative velocity scrolls by the distance needed to put the first visible item's right edge
- * where a centred item in the first slot would end.
+ * where a centred item in the first slot would end. A fling that cannot be snapped is logged with
+ * the reason and runs as an ordinary fling.
  */
 package com.portfolio.platform.view;
 
@@ -24,8 +26,9 @@
 public class SnappyHorizontalRecyclerView extends RecyclerView {
 
     private static final String TAG = SnappyHorizontalRecyclerView.class.getSimpleName();
+    private static final int DEFAULT_ITEMS_PER_SCREEN = 3;
     /**
-     * Stays 0 when built with the one-argument constructor.
+     * Stays 0 when built with the one-argument constructor; flings are not snapped then.
      */
     private int itemWidth = 0;
 
@@ -46,14 +49,20 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(
                 attrs, AppResourceIds.Styleable.SnappyHorizontalRecyclerView, 0, 0);
-        int itemsPerScreen = 3;
+        int itemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
         try {
-            itemsPerScreen = typedArray.getInteger(0, 3);
+            itemsPerScreen = typedArray.getInteger(0, DEFAULT_ITEMS_PER_SCREEN);
         } finally {
             typedArray.recycle();
         }
 
         int screenWidth = CommonUtils.getScreenWidth(getContext());
+        if (itemsPerScreen < 1) {
+            String position = attrs == null ? "unknown position" : attrs.getPositionDescription();
+            MFLogger.d(TAG, "items per screen must be at least 1 but is " + itemsPerScreen
+                    + " (" + position + "), using " + DEFAULT_ITEMS_PER_SCREEN);
+            itemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
+        }
         // A 1080 px screen with 3 items per screen gives 360.
         this.itemWidth = Math.round((float) screenWidth / itemsPerScreen);
     }
@@ -61,15 +70,22 @@
     @Override
     public boolean fling(int velocityX, int velocityY) {
         MFLogger.d(TAG, "fling velocityX " + velocityX + " velocityY" + velocityY);
-        // The cast fails for any other layout manager type.
+        final String obstacle = findSnapObstacle();
+        if (obstacle != null) {
+            return flingWithoutSnapping(obstacle, velocityX, velocityY);
+        }
+        // The cast is safe: findSnapObstacle() reports any other layout manager type.
         final LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
 
+        final int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
         final int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-        final View v = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        final View v = layoutManager.findViewByPosition(firstVisibleItem);
         final View firstItem = layoutManager.findViewByPosition(lastVisibleItem);
         // Falls back to a normal fling when either view is not laid out.
         if (firstItem == null || v == null) {
-            return super.fling(velocityX, velocityY);
+            return flingWithoutSnapping("item views are not laid out, first visible position "
+                    + firstVisibleItem + ", last visible position " + lastVisibleItem,
+                    velocityX, velocityY);
         }
 
         // Inset that centres an item in a slot: slot 360 and item 300 give 30, so widthLastItem is
@@ -91,4 +107,32 @@
         }
         return true;
     }
+
+    /**
+     * Returns why flings cannot be snapped with the current set-up, or null when they can.
+     */
+    private String findSnapObstacle() {
+        if (itemWidth <= 0) {
+            return "slot width is " + itemWidth;
+        }
+        final RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return "no layout manager is set";
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return layoutManager.getClass().getName() + " is not a LinearLayoutManager";
+        }
+        if (((LinearLayoutManager) layoutManager).getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return "layout manager is not horizontal";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the reason and runs the ordinary fling.
+     */
+    private boolean flingWithoutSnapping(String reason, int velocityX, int velocityY) {
+        MFLogger.d(TAG, "fling not snapped: " + reason);
+        return super.fling(velocityX, velocityY);
+    }
 }
